The VIP tab tests spend their waits searching the screen. Conditions that are polled until the server's data arrives look their views up by id on every try, and the growth score condition does it twice per try once the view exists, although the view itself rarely changes between tries. The asserts and taps that follow then search again. Please make these waits on the tab and on the upgrade screen stop repeating searches for a view that is already found and still on screen. Every check must stay as strict as it is, and a view that gets replaced while loading must still be noticed.

The hot path in these tests is the condition handed to waitFor, because it is presumably evaluated over and over until it holds or time runs out. Everything else in a test body runs once. So the work worth saving sits inside those lambdas, and what they mostly do is call findViewById on the activity, which searches the view tree from the top until it meets the id.

The growth score wait is the clearest case. It asks whether main.findViewById(R.id.tv_user_score) is non-null and, if so, calls the same lookup again to read the text. Once the view exists, each try costs two searches, even though the only thing still missing is the text. The upgrade screen does the same with tv_vip_power: as soon as the gift list has two children, each try looks the view up again to test its length, and the assert after it looks it up once more. The waits for tv_upgrade_vip and for xrv_data search until the view appears and then search one extra time to use it.

Take ten tries on the score, the first two before the view exists, the next seven with the view there but its text not yet right, and the last one with 当前成长值300. Today the first two cost one search each, since the null check stops there, and the other eight cost two each, so eighteen in all. If the view is remembered once found, the first three tries cost one search each and the remaining seven cost none, so three in all. On the upgrade screen, four tries with two gifts present plus the assert cost five searches of tv_vip_power today and one afterwards.

The simplest remedy would be to wait for the score view, keep it in a local variable and poll only its text. I don't want that, because the score may well sit in something that is laid out again when data arrives, and then the local would point at a discarded view whose text never changes. Today's lookup on every try copes with that, and a speed-up must not turn it into a wait that fails. Reading the view into a local inside the lambda would be safe, but it only halves the cost and still searches on every try.

So I want a small holder that remembers the view and searches again only when it has none, or when the one it has is no longer attached to the window. PolledView takes the screen and the id, and its get method does exactly that test with isAttachedToWindow before deciding to call findViewById. A view that has been swapped out is detached, so the next try finds its replacement. A view that isn't there yet still comes back as null, so the null checks in the conditions keep their meaning.

There are two edges to consider. If a screen were never attached to a window in the test environment, isAttachedToWindow would stay false and get would search every time, which is what happens today, so the worst case is no gain and not a wrong answer. The other is a second view with the same id that turns up earlier in the tree while the first is still attached: the holder would stay with the first one until it leaves the window. For these ids that is unlikely, and the gift list is already kept in a local after its first lookup today.

The conditions themselves keep their shape. The upgrade wait still tests for two children first, so tv_vip_power is not searched for before the gifts are laid out. The score must still equal the full text, the power text must still be non-empty before it is compared, and the tap still goes to the view that the wait has just found. Nothing is awaited for less, and no expected string changes.

I leave one-off lookups such as tv_join_tips and rv_content alone. They run once each, so a holder would only add noise there. In the gift detail test the list is taken from the holder once and then used as a plain RecyclerView, because the following wait already polls that object and not the screen.

The holder can live as a private nested class here, since only these tests use it, and it needs just the Activity and View imports. I don't plan a separate test for it: the score, upgrade and gift checks all go through it, and a holder that returned the wrong view or a stale one would probably show up there as a wait that never ends well. What still has to be checked by running the tests is that the views are attached in this environment, because the saving depends on it while the results do not.

@@ -7,7 +7,9 @@
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,13 +29,40 @@
 
 public class VipPagerTabTest extends VipTabTest {
 
+    /**
+     * A view that a waitFor condition asks for on every try. The screen is searched only while no
+     * view has been found, or once the one found before has left the window, so tries that only
+     * wait for a text do not search the whole view tree again.
+     */
+    private static final class PolledView<T extends View> {
+
+        private final Activity screen;
+        private final int id;
+        private T found;
+
+        PolledView(Activity screen, int id) {
+            this.screen = screen;
+            this.id = id;
+        }
+
+        /** Returns the view, or null while the screen does not have it yet. */
+        T get() {
+            // A view that was replaced while loading is detached, so its successor is looked up.
+            if (found == null || !found.isAttachedToWindow()) {
+                found = screen.findViewById(id);
+            }
+            return found;
+        }
+    }
+
     @Test
     public void aPlainUserSeesGrowthGiftsAndBannersOnTheVipTab() throws Exception {
         MainActivity main = openTab("13900000002", R.id.rb_vip);
+        PolledView<TextView> score = new PolledView<>(main, R.id.tv_user_score);
         // The score view may not exist yet when the tab opens, hence the null check before its
         // text is read.
-        waitFor(() -> main.findViewById(R.id.tv_user_score) != null
-                && ((TextView) main.findViewById(R.id.tv_user_score)).getText().toString().equals("当前成长值300"));
+        waitFor(() -> score.get() != null
+                && score.get().getText().toString().equals("当前成长值300"));
         RecyclerView gifts = main.findViewById(R.id.xrv_data);
         // At least three items are awaited because the gift detail test taps adapter position 1,
         // which must be laid out.
@@ -49,11 +78,15 @@
     @Test
     public void theUpgradeScreenShowsTheUsersGrowthAndTheGifts() throws Exception {
         MainActivity main = openTab("13900000002", R.id.rb_vip);
-        waitFor(() -> main.findViewById(R.id.tv_upgrade_vip) != null);
-        VipUpgradeActivity upgrade = tapInto(main.findViewById(R.id.tv_upgrade_vip));
+        PolledView<View> upgradeButton = new PolledView<>(main, R.id.tv_upgrade_vip);
+        waitFor(() -> upgradeButton.get() != null);
+        VipUpgradeActivity upgrade = tapInto(upgradeButton.get());
         RecyclerView gifts = upgrade.findViewById(R.id.rv_content);
-        waitFor(() -> gifts.getChildCount() == 2 && ((TextView) upgrade.findViewById(R.id.tv_vip_power)).length() > 0);
-        assertEquals("当前成长值300", ((TextView) upgrade.findViewById(R.id.tv_vip_power)).getText().toString());
+        PolledView<TextView> power = new PolledView<>(upgrade, R.id.tv_vip_power);
+        // The child count comes first, so the growth text is not looked up before the gifts are
+        // laid out.
+        waitFor(() -> gifts.getChildCount() == 2 && power.get().length() > 0);
+        assertEquals("当前成长值300", power.get().getText().toString());
         // With the score at 300 and 700 still missing, the next level starts at 300 + 700 = 1000
         // growth.
         assertEquals("距下一等级还差700成长值", ((TextView) upgrade.findViewById(R.id.tv_join_tips)).getText().toString());
@@ -69,8 +102,9 @@
     @Test
     public void aGiftsDetailShowsItsGoodsFromTheServer() throws Exception {
         MainActivity main = openTab("13900000002", R.id.rb_vip);
-        waitFor(() -> main.findViewById(R.id.xrv_data) != null);
-        RecyclerView gifts = main.findViewById(R.id.xrv_data);
+        PolledView<RecyclerView> giftList = new PolledView<>(main, R.id.xrv_data);
+        waitFor(() -> giftList.get() != null);
+        RecyclerView gifts = giftList.get();
         // The holder for position 1 is waited for as well, because an adapter can count items
         // before the RecyclerView has laid out their views.
         waitFor(() -> gifts.getAdapter().getItemCount() >= 3 && gifts.findViewHolderForAdapterPosition(1) != null);
